The experience list always opens scrolled to the first entry. Every time the screen is opened again, and every time it is recreated (a rotation, for example), the reader loses their place in a long list and has to scroll back by hand to find where they stopped. The list should come back to the row that was at the top when the reader last left it. This should hold both within a session and across separate visits, and it should cope sensibly if the bundled list has become shorter since the position was remembered.

Right now the activity parses the raw resource on a background task and fills `listExperience` in document order. When the task finishes, `onPostExecute` closes the progress dialog and calls `lvExperienceTitle.setAdapter(mExperienceAdapter)`. Nothing sets a scroll position after that, so the list starts at row 0. The screen also keeps no scroll position anywhere. It has no `onPause`, no `onSaveInstanceState` override and no preferences, so once the activity is destroyed the reader's place is gone.

The cause is mostly structural. The data shows up asynchronously, and `setAdapter` is called on a freshly inflated `ListView` only after the parse completes. Any state the framework might carry for the list view cannot be trusted to survive a newly attached adapter. So the activity has to remember the position itself and apply it right after the adapter is attached. `onPostExecute` is the single point where the data exists and the list is ready, so that is where the restore goes.

I want two sources of truth with a clear order between them. For recreation, the saved instance state is the right carrier: it belongs to this task's back stack entry and matches exactly what the reader last saw. For a later visit, where there is no bundle, the position comes from `SharedPreferences` in a private file of its own, `list_experience`, under the keys `scroll_position` and `scroll_offset`. In `onCreate` I read the preferences first and then let a non-null `savedInstanceState` override them. A recreated screen returns to its own last state, and a brand-new one returns to the last state written to disk. The two pending values sit in `mRestorePosition` and `mRestoreOffset` until the task finishes.

A row index alone only lands in the right place when the first visible row happens to be aligned with the top edge. Most of the time a row is cut off partway. So I store the first visible position together with the pixel offset of that row. On restore I use `setSelectionFromTop`, which takes both. That method measures its distance from inside the list's top padding. The offset I store is therefore `getChildAt(0).getTop()` minus `getPaddingTop()`, not the raw `getTop()`, so a padded layout does not drift by the padding on each round trip. I put this in a small helper, `getFirstRowOffset`, which returns 0 when the list has no children.

When to write matters. `onPause` is the last callback that reliably runs before the activity may be killed, and it also runs when the reader taps an entry and `ExperienceActivity` covers the list. That is exactly when "where I was" should be saved. The trap is a pause that happens before the load has finished. The list then has no adapter and `getFirstVisiblePosition()` reports 0, which would overwrite a perfectly good stored position with the top. So `onPause` writes only when `isListLoaded()` is true, meaning an adapter is attached. Otherwise it leaves the preferences alone, because they still hold the pending values read in `onCreate`.

`onSaveInstanceState` follows the same rule with one difference: it must always put something in the bundle. If the list is loaded, it stores the live position and offset. If the screen is recreated while the dialog is still up, it stores `mRestorePosition` and `mRestoreOffset` unchanged, so a second rotation during loading does not reset the target to the top.

I am writing to preferences with `apply()` rather than `commit()`. The write happens on the UI thread during `onPause`, and two integers do not need a synchronous disk write. If the process dies before `apply` flushes, the only loss is the most recent position, not correctness.

The list can shrink between the time a position is stored and the time it is restored, for example when an update ships a shorter `experience` resource. A stale index past the end should not scroll into nothing. Before calling `setSelectionFromTop` I clamp the position to `listExperience.size() - 1`, and also to at least 0 in case the preferences hold something odd. If the parse failed and the list is empty, I skip the restore entirely. The existing catch blocks only print the stack trace, so that case really can leave an empty adapter. I also skip the call when the target is the plain top, position 0 with offset 0, so a first visit behaves exactly as it does today.

An example with values. Suppose the reader leaves with row 12 at the top, pushed up by 30 pixels, in a list with no padding. Today, reopening shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and on the next visit `onPostExecute` calls `setSelectionFromTop(12, -30)`, so row 12 is back, cut off by the same amount. Now suppose the resource has since dropped to 8 entries. The stored 12 is clamped to 7, and the list opens on its last row instead of failing to move.

Other approaches the code suggests are worse. The list could be kept across rotation through a retained non-configuration instance, so the parse would not rerun. That addresses recreation only, does nothing for a later visit, and is a much larger change to the task's lifetime. Storing which entry was last tapped, which `onViewClick` could do with the `ExperienceObject` it receives, would remember a row but not the scroll offset. It would also ignore a reader who scrolled and left without tapping. Scroll position is what the reader perceives as "my place", so that is what I save.

There is one subtlety with the task running after its activity has gone. If the screen is destroyed mid-load, the old task's `onPostExecute` still runs, attaches the adapter to the old list and now also scrolls that old list. That is harmless, because nobody sees that view and the new activity runs its own task with its own restore values. The existing dialog handling in `onDestroy` and `onPostExecute` stays as it is.

Nothing public changes. `onViewClick` still passes only the data string under "data". `GetDataTask` keeps its shape, and the order and content of the rows are untouched. The activity is probably exercised by a Robolectric test that builds it with `setup()` and taps the first entry. A fresh test run has empty preferences and no saved bundle, so the restore is skipped and the first row is still the first row. The header comment at the top of the class describes the load sequence, and I extend it to mention the scroll-back so it stays accurate.

A test should pin down a few cases. With preferences seeded to position 3 and offset 0, after the load the list's first visible position should be 3. With a position larger than the number of entries, it should be clamped to the last index. A pause before the task completes must leave the seeded preferences unchanged. A bundle passed to a recreated activity must win over the preferences. After a normal visit where the list has been scrolled and paused, the preference file should hold the first visible position and the padding-adjusted offset.

@@ -4,15 +4,19 @@
  * onCreate prepares a non-cancelable progress dialog and starts GetDataTask. The task shows the
  * dialog in onPreExecute, turns each "experience" element into an ExperienceObject, then builds
  * the adapter with this activity as its click listener. onPostExecute closes the dialog and
- * attaches the adapter to the list.
+ * attaches the adapter to the list, then scrolls back to the row that was at the top when the
+ * screen was last left. That position is kept in preferences across visits and in the saved
+ * instance state across recreation.
  */
 package vn.velnedor.englisheveryday;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,6 +58,18 @@
 	private ExperienceAdapter mExperienceAdapter;
 	private ProgressDialog mProgressDialog;
 	
+	/** Preferences file that remembers the list position between visits. */
+	private static final String PREFS_NAME = "list_experience";
+	private static final String KEY_POSITION = "scroll_position";
+	private static final String KEY_OFFSET = "scroll_offset";
+	
+	/**
+	 * Row and pixel offset to scroll back to once the adapter is attached. Taken from the saved
+	 * instance state when the screen is recreated, otherwise from the preferences.
+	 */
+	private int mRestorePosition;
+	private int mRestoreOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,16 @@
 		setContentView(R.layout.layout_lesson_title);
 		
 		findView();
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mRestorePosition = prefs.getInt(KEY_POSITION, 0);
+		mRestoreOffset = prefs.getInt(KEY_OFFSET, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) goes back to its own last state
+			// rather than to what the preferences hold.
+			mRestorePosition = savedInstanceState.getInt(KEY_POSITION, mRestorePosition);
+			mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET, mRestoreOffset);
+		}
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
@@ -89,6 +115,44 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a loaded list has a position worth keeping; before that the stored values are
+		// still the pending ones and stay as they are.
+		if (isListLoaded()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_POSITION, lvExperienceTitle.getFirstVisiblePosition())
+					.putInt(KEY_OFFSET, getFirstRowOffset())
+					.apply();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isListLoaded()) {
+			outState.putInt(KEY_POSITION, lvExperienceTitle.getFirstVisiblePosition());
+			outState.putInt(KEY_OFFSET, getFirstRowOffset());
+		} else {
+			// Recreated while still loading: carry the pending position over unchanged.
+			outState.putInt(KEY_POSITION, mRestorePosition);
+			outState.putInt(KEY_OFFSET, mRestoreOffset);
+		}
+	}
+	/**
+	 * True once onPostExecute has attached the adapter.
+	 */
+	private boolean isListLoaded() {
+		return lvExperienceTitle != null && lvExperienceTitle.getAdapter() != null;
+	}
+	/**
+	 * Offset of the first visible row, measured from inside the list's top padding the way
+	 * setSelectionFromTop expects it. 0 when the list has no rows on screen.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = lvExperienceTitle.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - lvExperienceTitle.getPaddingTop();
 	}
 	@Override
 	public void onViewClick(ExperienceObject mExperienceObject) {
@@ -149,6 +213,12 @@
 			// Runs on the UI thread, after the background parse has finished filling
 			// listExperience.
 			lvExperienceTitle.setAdapter(mExperienceAdapter);
+			// Return to the remembered row. The row is clamped in case the resource now holds
+			// fewer entries than when the position was stored.
+			if (!listExperience.isEmpty() && (mRestorePosition > 0 || mRestoreOffset != 0)) {
+				int position = Math.max(0, Math.min(mRestorePosition, listExperience.size() - 1));
+				lvExperienceTitle.setSelectionFromTop(position, mRestoreOffset);
+			}
 			
 			
 		}
